Spreadsheets handed in for archive import often carry trailing rows that look empty but are not: cells hold stray spaces, full-width spaces, or only formatting. The reader still turns each of these into a row object, and the row model offers no way to tell such a row from a real record. Each import path has to guess from a couple of columns. Instead, the row model itself should answer whether a row holds any real value across all thirteen columns, so importers can skip filler rows consistently rather than reject them or import them half-filled.

The row model is a plain holder. EasyExcel fills its thirteen fields by column index, twelve as strings and department as a Long. Getters return whatever was stored, including null for untouched cells and whitespace-only strings for cells that merely contain spaces. Apart from accessors there is only equality, hashing and a text form. Nothing in the class says whether a row carries data.

In the import service, rows are judged by checking `item.getFileNum()` and `item.getBoxName()` with `StringUtils.isEmpty`, and `fileNum` is trimmed only afterwards. So a row whose file number cell holds a single space probably passes the emptiness check and then yields an empty file number after trimming. A row that is empty in those two columns but filled elsewhere cannot be told apart from a genuinely blank row. The gap is in the model. Only it knows the full set of columns, so only it can say "this row is blank" in one place instead of each caller picking columns.

I want one public query on the model, `hasContent()`. It returns true as soon as any cell holds a non-blank string or department is non-null. I am deliberately not naming it `isBlank` or `isEmptyRow`. An `is` prefix on a boolean method makes it a bean property, so a JSON serializer or bean copier would start emitting an extra property for these rows. A `has` name stays outside the bean conventions and leaves existing serialized shapes alone.

For "blank" I do not want to rely on `String.trim()`. It only strips characters up to U+0020, so a cell holding an ideographic space (U+3000), which is common in Chinese-language spreadsheets, would count as content. A small private static helper, `hasText`, instead walks the string and returns true at the first character for which `Character.isWhitespace` is false. That treats ASCII spaces, tabs, line breaks and U+3000 as blank. It does not treat the non-breaking space U+00A0 as blank, because the JDK does not class it as whitespace. I accept that rather than invent a custom character set.

Department is the odd column. Any non-null Long counts as content, including 0, because once the reader has converted a cell to a number something was in it. I considered also exposing trimmed or normalised values. That changes what getters return, and callers that trim themselves, like the file number handling, would see different data. So the model only answers the question and alters no stored value.

Some examples. For a row where the reader left every field null, nothing today distinguishes it, and under the new lines `hasContent()` returns false. For a row with `fileNum` set to "  " and `boxName` set to a lone U+3000, everything else null, `hasContent()` is also false. The same row today probably gets past the service's emptiness check, since neither string is empty. For the row used in the import test, with `fileNum` "2021-Y10-6", `boxName` "教育" and department 101, `hasContent()` returns true at `fileNum`, the second column it reaches.

Other places need touching too. The class comment should state that blank rows are recognisable and what counts as blank. The maintenance note inside `hashCode`, which warns that a field change means updating equals, hashCode and toString together, has to name the new query as well. Otherwise a future column could be added and silently ignored by the blank check. The helper sits at the end of the class so the accessor and equality sections keep their shape. Equality, hashing, toString, the field annotations and the public `secretLevel` field stay exactly as they are.

A test should pin down four things. A freshly constructed model reports no content. A model whose only value is department reports content. Strings made solely of ASCII spaces, tabs or U+3000 report no content. A single non-space character in the last column, `appendixAddress`, reports content, which proves every column is consulted. Wiring the service to skip such rows is a separate step, and this change leaves that behaviour untouched.

@@ -13,6 +13,10 @@
  * Extends BaseRowModel so the reader can use it as the row type. Cells are matched to fields by
  * index alone, so a spreadsheet whose columns are added or reordered fills the wrong fields
  * without any error raised here.
+ *
+ * Spreadsheets often end in rows that only hold spaces or formatting. The reader still delivers
+ * these as instances, so hasContent() reports whether any of the thirteen cells carries a real
+ * value, letting importers skip such filler rows instead of guessing from one or two columns.
  */
 public class JYWJArchivesModel extends BaseRowModel {
     /**  分类号*/
@@ -185,6 +189,28 @@
 
     public void setAppendixAddress(String appendixAddress) {
         this.appendixAddress = appendixAddress;
+    }
+
+    /**
+     * Returns true when at least one cell holds a real value: a string cell with a character that
+     * is not whitespace, or any non-null department. A row whose string cells are all null, empty
+     * or whitespace only (including full-width spaces) and whose department is null returns false.
+     * Stored values are not changed.
+     */
+    public boolean hasContent() {
+        return hasText(totalNum)
+                || hasText(fileNum)
+                || hasText(received_number)
+                || hasText(ownerName)
+                || hasText(boxName)
+                || hasText(descriptionTime)
+                || hasText(secretLevel)
+                || hasText(pages)
+                || hasText(remark)
+                || hasText(boxNum)
+                || department != null
+                || hasText(cabinetNumber)
+                || hasText(appendixAddress);
     }
 
     /**
@@ -270,8 +296,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Adding, removing or renaming a field means updating equals, hashCode and toString
-        // together, or equal rows may hash differently.
+        // Adding, removing or renaming a field means updating equals, hashCode, toString and
+        // hasContent together, or equal rows may hash differently and new cells may be ignored
+        // when telling blank rows apart.
         final Object $totalNum = this.getTotalNum();
         result = result * PRIME + ($totalNum == null ? 43 : $totalNum.hashCode());
         final Object $fileNum = this.getFileNum();
@@ -309,4 +336,20 @@
     public String toString() {
         return "JYWJArchivesModel(totalNum=" + this.getTotalNum() + ", fileNum=" + this.getFileNum() + ", received_number=" + this.getReceived_number() + ", ownerName=" + this.getOwnerName() + ", boxName=" + this.getBoxName() + ", descriptionTime=" + this.getDescriptionTime() + ", secretLevel=" + this.getSecretLevel() + ", pages=" + this.getPages() + ", remark=" + this.getRemark() + ", boxNum=" + this.getBoxNum() + ", department=" + this.getDepartment() + ", cabinetNumber=" + this.getCabinetNumber() + ", appendixAddress=" + this.getAppendixAddress() + ")";
     }
+
+    /**
+     * A cell counts as text when it holds at least one character that Character.isWhitespace
+     * does not accept, so ASCII spaces, tabs, line breaks and full-width spaces alone are blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
